The shared helpers for the bills, notices, documents and reports tests can only wait a fixed amount of time. The settle helper always idles the main looper 30 times at 10 ms each, which is too short when a reply is slow and wasteful when it is quick. A test also cannot wait for rows to reach a list or for a download to start; it can only look at the single last download address. The helpers should let a test wait for a list to fill or a new download to appear, stopping as soon as it does, and should expose every download handed over so far. The existing helpers must keep behaving as they do now.

Today `settle()` runs a fixed loop of 30 rounds. Each round sleeps 10 ms and then idles the main looper. Whatever a test is waiting on, it gets those 30 rounds and nothing more. If a stubbed reply takes longer to come back and be posted to the main thread, `rows(list)` right after `settle()` still reports 0, and the test fails for timing reasons rather than for the behaviour it checks. The only fix open to a test author is to call `settle()` twice, or to add more sleeps. That makes every test slower, including the ones whose replies arrive at once.

What I want is a wait that ends on a condition, with a ceiling. I am adding an overload `settle(BooleanSupplier done)`. It runs the same sleep-and-idle round, checks `done` before each round, and returns true as soon as the condition holds. After 300 rounds it gives up and returns whatever `done` says at that point. Both overloads share one private loop, `idle(rounds, done)`. The plain `settle()` becomes `idle(30, () -> false)`. That condition is never true, so it still does exactly 30 sleeps and 30 idles. Its timing and effect are unchanged, which matters because the notices tests call it as it is.

I considered making `settle()` itself longer instead. That would slow down every existing call and still would not let a test stop early. Polling inside each test would spread the same loop across many files. A condition overload keeps the waiting here, where this shared helper class belongs.

On top of that I am adding two waits tied to what these tests actually observe. The first, `rows(list, expected)`, waits until `rows(list)` reaches at least `expected` and then returns the current count. If the rows never come, it returns what is there, so the test's own assertion reports the real number rather than a timeout. I overload `rows` and do not give it a new name, because a test reads naturally as "the rows once at least one came". The lambda calls the one-argument `rows(list)`, so a null list or a list with no adapter still counts as 0 and the wait simply runs out.

The download side has a similar gap. `lastDownload()` scans request ids from 0 through `getRequestCount() + 1` and keeps only the last address it finds. A test that taps two downloads cannot see the first one. I am lifting that scan into `downloadAddresses()`, which returns every address in id order, oldest first. It keeps the same id range so nothing that was found before is missed now, and it fetches the shadow once instead of on every step. `lastDownload()` becomes the last element of that list, or null when it is empty. That is the same result as before for every state of the download manager.

`awaitDownload(before)` then takes the number of downloads a test saw before its tap. It waits until more than that many exist and returns `lastDownload()`. If none came within the ceiling it returns null, which matches the "or null" contract `lastDownload()` already has. Counting is more honest than comparing addresses. The same invoice could be downloaded twice with an identical address, and only the count would show the second one.

Take a list whose reply lands about 450 ms after the screen opens. With `settle()` followed by `rows(list)`, the loop has spent roughly 300 ms and the answer is 0. With `rows(list, 1)` the wait continues past that point and returns 1 after about 45 rounds. For a screen that has already loaded, `rows(list, 1)` returns at once without idling at all, because the condition is checked before the first round. Likewise, with no downloads yet, `awaitDownload(0)` after a tap that triggers one returns that download's address. The same call with nothing tapped returns null after 300 rounds.

The new code needs `ArrayList`, `List` and `BooleanSupplier` from the standard library, imported in their own group. `invoice`, `module` and `downloads()` stay as they are. The tests that use these helpers should check three things: that a slow list is counted correctly through `rows(list, n)`, that two downloads in a row both appear in `downloadAddresses()`, and that `lastDownload()` still returns null before anything was downloaded.

@@ -18,6 +18,10 @@
 
 import stub.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** What the bills, notices, documents and reports tests share. */
 final class BillsScreens extends Screens {
     private BillsScreens() {
@@ -33,14 +37,36 @@
 
     /** Lets the replies still in flight arrive. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        idle(30, () -> false);
+    }
+
+    /**
+     * Lets the replies in flight arrive until {@code done} holds, giving up after 300 rounds.
+     * Tells whether {@code done} held in the end.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        return idle(300, done);
+    }
+
+    private static boolean idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static int rows(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows of {@code list} once at least {@code expected} have arrived, or as many as came in time. */
+    static int rows(RecyclerView list, int expected) throws InterruptedException {
+        settle(() -> rows(list) >= expected);
+        return rows(list);
     }
 
     /** The module screen as the home cards open it. */
@@ -54,15 +80,27 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The addresses of the downloads handed to the DownloadManager so far, oldest first. */
+    static List<String> downloadAddresses() {
+        ShadowDownloadManager manager = downloads();
+        List<String> addresses = new ArrayList<>();
+        for (long id = 0; id <= manager.getRequestCount() + 1; id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) {
+                addresses.add(shadowOf(request).getUri().toString());
+            }
+        }
+        return addresses;
+    }
+
     /** The address of the last download handed to the DownloadManager, or null. */
     static String lastDownload() {
-        String last = null;
-        for (long id = 0; id <= downloads().getRequestCount() + 1; id++) {
-            DownloadManager.Request request = downloads().getRequest(id);
-            if (request != null) {
-                last = shadowOf(request).getUri().toString();
-            }
-        }
-        return last;
+        List<String> addresses = downloadAddresses();
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /** Waits for a download beyond the first {@code before} ones and gives its address, or null if none came. */
+    static String awaitDownload(int before) throws InterruptedException {
+        return settle(() -> downloadAddresses().size() > before) ? lastDownload() : null;
     }
 }
